Input filters can be attached to a text view, but there is no matching way to take one off again. A screen that stops limiting a field, or an emoji filter that no longer applies, has to rebuild the filter array by hand. A helper is needed that detaches a given filter, keeps the order of the others, and reports whether anything was removed.

Right now `addFilter` reads `view.getFilters()`, copies the array into one that is a single slot longer, puts the new filter at the end and calls `view.setFilters`. That is the only filter helper in the class. The group name limit is attached this way through a `LengthLimitFilter`, and the emoji helper attaches its own filter this way too. Neither can be detached later without the caller copying the array-juggling code. Because of that, a helper that removes a filter belongs next to `addFilter`, and the two should behave alike.

I match filters by identity (`!=`), not `equals`. Callers hold on to the exact instance they added, such as the `LengthLimitFilter` created for the group name. Two separate length filters with the same maximum are still separate filters. `InputFilter` implementations generally do not override `equals`, so identity is also what equality would give in practice. The existing comment says that adding the same filter twice runs it twice. The helper therefore has to choose between removing one copy and removing all of them. I remove every copy. After one call the filter no longer runs at all, which is what someone who "removes a filter" expects. I mention this in the comment next to the existing remark.

Order matters because filters run one after another and each sees what the previous one returned. So the remaining filters must stay in their original order. I count the kept entries first, then fill an exactly sized array in a second pass over `oldFilters`. That avoids pulling in a list type and follows the plain-array style of `addFilter`. If nothing matches, I return false without calling `setFilters`. That avoids a needless reset of the view's filters. It also lets the caller know the filter was never attached. Passing null simply matches nothing, since the filter array should not hold nulls, so the method returns false.

Examples. With filters [limit, emoji], `removeFilter(limit, view)` leaves [emoji] and returns true. Today the only way to get there is manual copying. With [limit, limit, emoji], where the limit was added twice, the result is [emoji] and true, not [limit, emoji]. With [emoji] and a request to remove `limit`, the method returns false and the view keeps [emoji]. Nothing about `addFilter` or `LengthLimitFilter` changes, so existing callers get exactly what they get today.

A test should pin down several things. It should check that order is preserved for the remaining filters. It should check that every duplicate is removed. It should check the false return, with `setFilters` not called, when the filter is absent. It should also check that adding and then removing a filter restores the original array contents.

@@ -55,7 +55,8 @@
      * @param view view to which this filter is added
      */
     public static void addFilter(InputFilter addedFilter, TextView view) {
-        // The new filter runs after all existing ones. Adding the same filter twice runs it twice.
+        // The new filter runs after all existing ones. Adding the same filter twice runs it twice,
+        // and removeFilter takes out every copy at once.
         InputFilter[] oldFilters = view.getFilters();
         InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
 
@@ -65,4 +66,37 @@
         view.setFilters(newFilters);
     }
 
+    /**
+     * Removes provided input filter from the filter set of an input view
+     *
+     * @param removedFilter filter to remove, compared by identity
+     * @param view view from which this filter is removed
+     * @return true if the filter was found and removed
+     */
+    public static boolean removeFilter(InputFilter removedFilter, TextView view) {
+        // Every copy is removed. The remaining filters keep their order.
+        InputFilter[] oldFilters = view.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (filter != removedFilter) {
+                kept++;
+            }
+        }
+
+        if (kept == oldFilters.length) {
+            return false;
+        }
+
+        InputFilter[] newFilters = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (filter != removedFilter) {
+                newFilters[index++] = filter;
+            }
+        }
+
+        view.setFilters(newFilters);
+        return true;
+    }
+
 }
